People who use a screen reader cannot tell what the rows of a listing level are or which ones are chosen. A chosen single-choice row differs only by a check mark drawn at its end, and in a multi-choice row the state sits on a box that has no text and takes no taps. Each choice row should announce itself as a radio button or a check box, say whether it is chosen, and be read as one item. Rows that open a table should announce themselves as buttons. Looks, taps and all other rows stay as they are.

Selection in these rows exists only for the eye. Binding computes `selected` from the `ElementSelector` and turns it into something drawn: a ticked box in the multi-choice layout, a check mark at the end of a single-choice row. Nothing on the row view itself carries the answer, so an accessibility service that asks the row about its state gets none from this code.

The single-choice case is the worse one. The mark at the end is a decoration without a description, so a chosen row and an unchosen row read the same: both give the title and nothing more. Someone who relies on speech has to remember what they picked.

The multi-choice case does have a real check box, but it is awkward to reach by ear. Its text is set to null and it is made not clickable, because the row handles the tap. The state therefore belongs to a nameless child that cannot be operated, while the part with the title and the tap says nothing of being checked. Depending on the layout, a reader may stop on that box separately, which gives two stops for one choice.

The remedy is to let the row describe itself. The platform has a hook for this: a `View.AccessibilityDelegate` on the item view fills in the `AccessibilityNodeInfo` with a class name, a checkable flag and a checked flag. Those are the fields real radio buttons and check boxes use, so the reader supplies its own localised wording and I need no new strings.

I consider two cheaper routes. Calling `setSelected` on the row would make readers say something for the chosen row, but it says nothing for the others, does not tell that the row is a choice at all, and could alter the look if a background or text colour reacts to the selected state. Putting the state into a content description would need translated text and would replace the title the row already provides. The delegate avoids both.

The role follows from the layout, since the layout id already encodes the decision between single and multiple choice. I put that mapping in a small static method beside the place where the layout is picked: `RadioButton` for the single-choice layout, `CheckBox` for the multi-choice one, and `Button` for the action label, because tapping that label opens its table. For anything else it returns null and the holder installs no delegate, so nested-list rows and the empty rows of unknown children keep exactly the description they have.

The delegate is created once per holder, in the constructor, because the view type of a holder never changes. The selection does change, so the holder gets a `checked` field that binding overwrites every time, and the delegate reads it when asked. A holder that showed a chosen element and is then reused for an unchosen one goes from true to false in the same bind that changes the drawing, so speech and picture cannot drift apart. I prefer this over asking the selector from inside the delegate: the description should match what the row shows, and the selector should not be called at moments the adapter does not control.

Take a child with the characteristic "choice" under a parent with "multi", and a selector that answers true. Today the box inside is ticked, but this code gives the row no role and no checked state. With the delegate the row reports the class name of `CheckBox`, checkable true and checked true. The box is also marked as not important for accessibility, so it stops being an item of its own and the row is read once, with its title and state together.

Now take the same child under a parent without "multi", with a selector that answers false. Today the row has no mark and the reader gets the title only, which is also what it gets when the selector answers true. Afterwards the row reports the class name of `RadioButton`, checkable true and checked false, and the chosen sibling reports checked true. With no selector set, `selected` is false, so every choice row reports itself as not checked, in line with the existing rule that no row shows as selected then.

A button has no state, so the action label must not become checkable. The delegate sets the two flags only when the holder is a choice row, which I express as a small `isChoice` check on the view type. It calls the superclass method first, so the text, the click action and whatever else the view already supplies stay in the node, and only the class name and the two flags are laid over it.

One interaction deserves a check on a device. `RecyclerView` installs its own item delegate when accessibility is on; recent versions keep the delegate that was there before and call it, while an old version might replace it. The version the project uses is probably recent enough, but that has to be confirmed. As for callers, the listing screen sets a selector backed by its presenter and refreshes a row through `notifyItemChanged(element)`; that refresh rebinds the row, so the reported state follows without any change there. A tap event sent before that rebind still describes the earlier state, and I accept this because the node is right once the row is bound again.

A test should bind a row of each kind and read the node info from its item view. For single and multiple choice it should pin the class name, checkable true, and checked equal to the selector's answer, both ways. For the action label it should pin the button class name and checkable false. One more case should bind the same holder first to a chosen and then to an unchosen element and expect checked to fall back to false. Last, the box in a multi-choice row should be not important for accessibility, while a tap on the row still reaches the callback.

@@ -11,9 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimerio.android.R;
@@ -29,7 +34,8 @@
 /**
  * Rows of one level of a list element. A "list" child opens a nested level, a "table" child is an
  * action label opening its table, and a choice child is a single choice, or a check box when the
- * listed element is "multi". Any other child gets an empty row.
+ * listed element is "multi". Any other child gets an empty row. Choice and action rows also tell
+ * accessibility services what they are, and choice rows whether they are chosen.
  */
 public class ListingListAdapter extends RecyclerView.Adapter<ListingListAdapter.ElementVH> {
 
@@ -98,6 +104,22 @@
     return R.layout.listing_list_unknown_item;
   }
 
+  /**
+   * The widget that a row with the given layout stands for, as told to accessibility services, or
+   * null when the row is described by its own view alone.
+   */
+  @Nullable static Class<? extends View> roleOf(int viewType) {
+    if (viewType == R.layout.listing_list_single_choice_item) {
+      return RadioButton.class;
+    } else if (viewType == R.layout.listing_list_multi_choice_item) {
+      return CheckBox.class;
+    } else if (viewType == R.layout.listing_list_action_label_item) {
+      // Tapping the label opens its table, which is what a button does.
+      return Button.class;
+    }
+    return null;
+  }
+
   @NonNull @Override public ElementVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // viewType is a layout resource id, so it is inflated directly.
     return new ElementVH(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), viewType);
@@ -115,11 +137,15 @@
     holder.text.setText(element.title);
     // Without a selector, no row shows as selected.
     boolean selected = elementSelector != null && elementSelector.isSelected(element);
+    // Set on every bind, so a reused holder never reports the state of its former element.
+    holder.checked = selected;
     if (holder.multi != null) {
       holder.multi.checkbox.setText(null);
       holder.multi.checkbox.setChecked(selected);
       // The row handles the tap, so the box only shows the state.
       holder.multi.checkbox.setClickable(false);
+      // The row reports the state as well, so screen readers need not stop at the box.
+      holder.multi.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     } else if (holder.viewType == R.layout.listing_list_single_choice_item) {
       // A single-choice row shows a check mark at its end only when selected; 0 removes the
       // drawable.
@@ -138,6 +164,10 @@
     final int viewType;
     final TextView text;
     final ListingListMultiChoiceItemBinding multi;
+    /**
+     * Whether the bound element shows as chosen; read by the row's accessibility delegate.
+     */
+    boolean checked;
 
     ElementVH(View itemView, int viewType) {
       super(itemView);
@@ -148,6 +178,38 @@
           ? ListingListMultiChoiceItemBinding.bind(itemView) : null;
       // Null when the inflated layout has no view with the text id.
       this.text = itemView.findViewById(R.id.text);
+      Class<? extends View> role = roleOf(viewType);
+      if (role != null) {
+        itemView.setAccessibilityDelegate(new RowDelegate(this, role));
+      }
+    }
+
+    boolean isChoice() {
+      return viewType == R.layout.listing_list_single_choice_item
+          || viewType == R.layout.listing_list_multi_choice_item;
+    }
+  }
+
+  /**
+   * Describes a row to accessibility services as the widget it stands for.
+   */
+  static class RowDelegate extends View.AccessibilityDelegate {
+    final ElementVH holder;
+    final Class<? extends View> role;
+
+    RowDelegate(ElementVH holder, Class<? extends View> role) {
+      this.holder = holder;
+      this.role = role;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(role.getName());
+      // Only choice rows have a state; an action row is a plain button.
+      if (holder.isChoice()) {
+        info.setCheckable(true);
+        info.setChecked(holder.checked);
+      }
     }
   }
 }
